The ad configuration record accepts any combination of values and never says when they do not fit together. A blank app id, a zero or negative timeout, ads or mediation switched on with no slot ids, a blank Umeng key that is silently ignored, or a base URL without an http or https scheme all pass through unnoticed and only show up later as confusing SDK behaviour. Callers want to check a filled-in config before handing it to the SDK. They need a readable list of every problem found, or a clear failure, while configs that work today keep working unchanged.

The record is a plain bag of public fields. `appId` and `appName` are fixed by the constructors and everything else is assigned afterwards, one field at a time. The application setup code works that way too: it builds the record with `AdConfig(config.appId, config.appName)` and then sets `appKey`, `debugMode`, `adEnabled`, `slotIds`, `timeoutMillis` and the rest separately. Nothing in the class ever looks at the result as a whole. Whatever combination the caller ends up with is what the SDK gets.

Several of those combinations cannot work, and the file's own comments show why. `timeoutMillis` defaults to 5000, but nothing stops a caller from storing 0 or a negative number. The `adEnabled` comment says ads are on before the backend's ad switch answers, yet `slotIds` may still be null at that point. `mediationEnabled` has the same dependency on `slotIds`. The `umengAppKey` comment says a key that trimToNull reduces to null makes UmengHelper skip initialization. A key that was explicitly set to whitespace is therefore dropped without a word, which is almost certainly a mistake by whoever set it. `baseUrl` is trimmed and fed into the endpoint URL builder, so a value like "api.example" with no scheme probably produces a broken request URL instead of a clear error.

What is missing is a single place that knows these rules, because only this record knows how its fields relate. I will give the class a `validate()` method. It checks the fields against each other and returns one readable message per problem. On top of that come `isValid()` for a quick yes/no and `requireValid()` for callers that want to fail fast. `requireValid()` throws an IllegalStateException whose message joins every problem, and it returns `this` so it can be chained after construction.

I considered validating inside the constructors or in setters, but the record has no setters. The two-argument constructor is deliberately followed by a series of field assignments, so a check at construction time would see a half-filled record and miss every value assigned afterwards. Turning the fields into private ones with checked setters would break every caller that assigns `sdkBuilder.appKey = ...` today. An explicit check that the caller runs once the record is complete is the only approach that keeps current callers compiling and behaving exactly as they do now. Nothing calls the new methods automatically.

Returning a list rather than throwing on the first problem matters for this kind of record. A misconfigured app usually has more than one wrong value, and reporting them all at once saves a round trip per field. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The order is fixed by the order of the checks: appId, appName, timeoutMillis, adEnabled against slotIds, mediationEnabled against slotIds, umengAppKey, baseUrl. That makes messages stable and easy to assert in tests.

The exact rules are these. `appId` and `appName` are reported when null or blank after trimming. `timeoutMillis` is reported when it is not greater than zero, with the actual value in the message. `adEnabled` and `mediationEnabled` are each reported separately when true while `slotIds` is null, so a record with both flags set and no slots yields two messages. `umengAppKey` is reported only when it is non-null but blank. A null key stays legal, because the existing comment documents that as the way to skip that initialization on purpose. `baseUrl` is checked only when it is non-blank. A null or blank value falls back to the GROMORE_BASE_URL manifest setting, as the field comment says, and the endpoint code trims it to null, so blank is a legitimate "unset". A non-blank value must start with "http://" or "https://", compared case-insensitively after trimming with Locale.ROOT so that a Turkish default locale cannot change the lowering.

Two small private helpers, `isBlank` and `hasHttpScheme`, keep the checks readable. I do not call into the logger's trimToNull helper from here. It lives in another class, and the record should not depend on the logging utilities just to test for blank strings. The new code needs imports for ArrayList, Collections, List and Locale, all from java.util.

A concrete example shows the difference. Take `new AdConfig("123", "demo")` with nothing else set. Today it is accepted silently. Under the new code `validate()` returns an empty list, because timeoutMillis is 5000, adEnabled and mediationEnabled are false, umengAppKey and baseUrl are null, and both identifiers are non-blank. `requireValid()` returns the same instance. So the default record stays valid, which is what I want.

Now take the same record with `timeoutMillis = 0`, `mediationEnabled = true` and `baseUrl = "api.example"`. Today all three values are stored and nothing complains. Under the new code `validate()` returns three messages in this order: "timeoutMillis must be positive but is 0", "mediationEnabled is set but slotIds is null" and "baseUrl must start with http:// or https://: api.example". `requireValid()` throws an IllegalStateException reading "Invalid AdConfig: " followed by those three joined with "; ".

The copy constructor needs no change. It already copies every field the checks read, so a copy validates exactly like its source. Because `slotIds` is shared by reference, only its nullness matters to these checks anyway. The comments have to follow the code, though. The class comment gains a sentence about validation. `timeoutMillis` gets a comment saying it must be positive. `adEnabled` and `slotIds` get notes on their dependency. The `umengAppKey` comment mentions that a set-but-blank key is reported. The `baseUrl` comment grows into a block that states the scheme rule while keeping its existing sentence word for word.

A test should pin down a few cases. The default two-argument record validates to an empty list. Each rule fires on its own with the exact message text. The order is stable when several fire. A null `umengAppKey` and a blank `baseUrl` produce no message. "HTTPS://host" passes the scheme check. The returned list rejects modification. `requireValid()` returns the same instance on success and throws with all messages joined on failure.

@@ -6,8 +6,16 @@
  */
 package com.fenrizo.ads.gromore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * GroMore 广告配置数据类。
+ *
+ * <p>Fields are assigned freely; call {@link #validate()} or {@link #requireValid()} once the
+ * record is filled in to find settings that do not fit together.
  */
 public final class AdConfig implements SdkConfig {
     public String sdkVersion;
@@ -32,6 +40,7 @@
 
     public boolean autoRetry = true;
 
+    /** Request timeout in milliseconds; must be positive, otherwise validate() reports it. */
     public int timeoutMillis = 5000;
 
     public String track;
@@ -44,13 +53,18 @@
      */
     public AesEncryptor cryptoConfig = new AesEncryptor(new AesEncryptor());
 
-    /** Whether ads are on before the backend's ad switch answers. */
+    /**
+     * Whether ads are on before the backend's ad switch answers. When true, slotIds must be set,
+     * otherwise validate() reports it.
+     */
     public boolean adEnabled;
+    /** Required whenever adEnabled or mediationEnabled is true. */
     public SlotIds slotIds;
     public boolean mediationEnabled;
     /**
      * A null key, or one that trimToNull reduces to null, makes UmengHelper skip Umeng
      * initialization and hand a null OAID to OAID requests.
+     * A key that is set but blank is reported by validate(), since it is ignored the same way.
      */
     public String umengAppKey;
     public String productCode;
@@ -60,7 +74,10 @@
     public String customAndroidId;
     public String customMac;
     public String customLocation;
-    /** The backend base URL; when unset, the GROMORE_BASE_URL manifest setting is used. */
+    /**
+     * The backend base URL; when unset, the GROMORE_BASE_URL manifest setting is used.
+     * A non-blank value must start with http:// or https://, otherwise validate() reports it.
+     */
     public String baseUrl;
 
     /**
@@ -111,4 +128,60 @@
         this.appName = appName;
     }
 
+    /**
+     * Checks the settings against each other and returns one message per problem found, in a
+     * fixed order. An empty list means the record can be used as it stands. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("appId is missing");
+        }
+        if (isBlank(appName)) {
+            problems.add("appName is missing");
+        }
+        if (timeoutMillis <= 0) {
+            problems.add("timeoutMillis must be positive but is " + timeoutMillis);
+        }
+        if (adEnabled && slotIds == null) {
+            problems.add("adEnabled is set but slotIds is null");
+        }
+        if (mediationEnabled && slotIds == null) {
+            problems.add("mediationEnabled is set but slotIds is null");
+        }
+        if (umengAppKey != null && isBlank(umengAppKey)) {
+            problems.add("umengAppKey is set but blank and will be ignored");
+        }
+        if (!isBlank(baseUrl) && !hasHttpScheme(baseUrl)) {
+            problems.add("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this record when {@link #validate()} finds no problem, otherwise throws an
+     * IllegalStateException listing every problem found.
+     */
+    public AdConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AdConfig: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
